After a setting is changed from the live view's camera panel, the app has no way to read back just that one value. The only read path asks the camera for every value the panel shows, plus light control and light brightness. So the panel either keeps showing the level that was tapped, without knowing whether the camera accepted it, or pays for a full refresh. Each setting should be able to ask again for only its own value, optionally as part of sending it, so the label reflects what the camera actually applied.

Today the class can write any camera setting through deviceSendCommandFromCameraSetting. It can read values back only in bulk. sendCameraSettingsInformationCommand builds one eight-byte little-endian payload holding liveViewActivity.avChannel. It sends that payload on channel 0 for each of the get types 806, 882, 1538, 1542, 1828, 2596 and 2612. Then it asks the activity for light control and for light brightness. That adds up to nine requests for what is usually a single changed value.

The activity probably sets its text labels right after sending, for example contrastValueToString(4) next to the 1544 send. So the panel shows the intended value, not the confirmed one. If the camera clamps or ignores a value, nothing corrects the label until the whole panel is refreshed again. The missing piece is a way to read one setting, addressed the way callers already address settings: by the set type they just sent.

The class comment already lists the set types in a fixed order: motion sensitivity 804, rotation 880, brightness 1540, contrast 1544, night mode 1826, pet mode 2592, light brightness 2588 and motion delay 2610. The bulk get list follows the same order with light brightness left out, because that one is read through requestLightBrightness on the activity. That gives a pairing of 804 with 806, 880 with 882, 1540 with 1538, 1544 with 1542, 1826 with 1828, 2592 with 2596, and 2610 with 2612.

The numbers do not follow one arithmetic rule. Some gets are the set type plus two, brightness and contrast are minus two, and pet mode is plus four. So I do not want to compute the get type from the set type. Two parallel private arrays, index for index, keep the pairing in one readable place.

The bulk request then iterates the get-type array instead of an inline literal. The order of requests and their payload stay exactly what they are now, so the full refresh still sends the same seven requests in the same order before the two activity calls.

The payload construction moves into a private channelRequest helper. The bulk path and the new single path then cannot drift apart in byte order, buffer size or channel field. It still allocates eight bytes, puts avChannel little-endian at offset 0, and the request still goes out on IOCtrl channel 0, exactly as the bulk path does today.

The new public requestCameraSetting takes the camera and a set type. For 2588 it calls liveViewActivity.requestLightBrightness(), which the class already calls in the same way. For a paired type it sends the matching get type with the channel payload. For anything else it sends nothing and returns false, so a caller can tell that the type is not one the panel reads. A null camera also returns false without sending, in line with the early returns the other methods already have.

I also want the common case to be one call. deviceSendCommandAndConfirm sends the setting through the existing deviceSendCommandFromCameraSetting and then asks for that value again. It returns the result of the read-back request. This is a new method; deviceSendCommandFromCameraSetting itself keeps sending exactly one request. Changing the existing method to always re-read would double the traffic for every present caller, such as the 2592, 1826 and 880 sends, without their asking for it.

Here is an example. With avChannel 0, requestCameraSetting(camera, 1544) sends type 1542 on channel 0 with eight zero bytes and returns true. Under the present lines the only way to get that value is the full refresh: seven gets plus the light control and light brightness requests. requestCameraSetting(camera, 2588) makes one requestLightBrightness call. requestCameraSetting(camera, 1234) sends nothing and returns false. deviceSendCommandAndConfirm(camera, 1540, 0, 3) first sends 1540 with channel 0 in the first int and the byte 3 at offset 4, then sends 1538 with the channel payload.

The read-back reply arrives through LiveViewActivity's IOCtrlMessageHandler just as the bulk replies do. It should therefore land on the same label update the activity probably already runs for the full refresh, and no new reply handling is needed in this class. The class comment gains a sentence about re-reading a single value, and the bulk method's comment stays true because it still asks for every value.

Edge cases. The payload reads liveViewActivity.avChannel, so like the bulk method the new path assumes liveViewActivity has been set. That matches how the activity creates the helper and assigns itself before any use. The set channel argument of deviceSendCommandAndConfirm affects only the write. The read always uses avChannel, as the bulk read does, so a caller passing another channel reads avChannel's value back. That mirrors today's asymmetry rather than inventing a new one.

A test should pin down each of the eight set types: the seven paired ones map to their get types and 2588 goes to the activity. An unknown type and a null camera must send nothing and return false. The bulk refresh must still emit 806, 882, 1538, 1542, 1828, 2596, 2612 in that order, each with the same eight-byte avChannel payload, followed by the light control and light brightness calls.

@@ -14,11 +14,19 @@
  * through LiveViewActivity's IOCtrlMessageHandler. Setting values go out little-endian: motion
  * sensitivity (804), rotation (880), brightness (1540), contrast (1544) and night mode (1826) as
  * int channel at 0 and the value byte at 4; pet mode (2592), light brightness (2588) and motion
- * delay (2610) as an int at 0. Each get type is its reply type less one.
+ * delay (2610) as an int at 0. Each get type is its reply type less one. A single value can be
+ * asked for again by the set type that changes it, so the panel can show what the camera applied.
  */
 public class CameraSettingViewClass {
 
     public LiveViewActivity liveViewActivity;
+
+    /**
+     * Set types of the camera setting panel paired, index for index, with the get type that reads
+     * the same value back. Light brightness (2588) is read through the activity instead.
+     */
+    private static final int[] SETTING_SET_TYPES = {804, 880, 1540, 1544, 1826, 2592, 2610};
+    private static final int[] SETTING_GET_TYPES = {806, 882, 1538, 1542, 1828, 2596, 2612};
 
     /**
      * Levels 1..5 are shown as their number; anything else, such as the -1 of an unknown reply,
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Sends a setting and then asks for the same value again. Returns false when the type is not
+     * one the panel reads back; the setting itself is still sent.
+     */
+    public boolean deviceSendCommandAndConfirm(MyCamera camera, int type, int channel, int value) {
+        if (camera == null) {
+            return false;
+        }
+
+        deviceSendCommandFromCameraSetting(camera, type, channel, value);
+        return requestCameraSetting(camera, type);
+    }
+
+    /**
      * Asks for every value the camera setting panel shows.
      */
     public void sendCameraSettingsInformationCommand(MyCamera camera) {
@@ -71,14 +92,50 @@
             return;
         }
 
-        byte[] channelReq = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(liveViewActivity.avChannel).array();
+        byte[] channelReq = channelRequest();
 
-        for (int type : new int[]{806, 882, 1538, 1542, 1828, 2596, 2612}) {
+        for (int type : SETTING_GET_TYPES) {
             camera.sendIOCtrl(0, type, channelReq);
         }
 
         liveViewActivity.requestLightControl();
         liveViewActivity.requestLightBrightness();
+    }
+
+    /**
+     * Asks for the one value that the given set type changes. Returns false, sending nothing, for
+     * a type the camera setting panel does not read.
+     */
+    public boolean requestCameraSetting(MyCamera camera, int setType) {
+        if (camera == null) {
+            return false;
+        }
+
+        if (setType == 2588) {
+            liveViewActivity.requestLightBrightness();
+            return true;
+        }
+
+        int getType = getTypeForSetType(setType);
+        if (getType < 0) {
+            return false;
+        }
+
+        camera.sendIOCtrl(0, getType, channelRequest());
+        return true;
+    }
+
+    private static int getTypeForSetType(int setType) {
+        for (int i = 0; i < SETTING_SET_TYPES.length; i++) {
+            if (SETTING_SET_TYPES[i] == setType) {
+                return SETTING_GET_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    private byte[] channelRequest() {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(liveViewActivity.avChannel).array();
     }
 
     /**
